When DoubleOperationDialog misbehaves, the log gives little help. If a button or the back key fires with no listener set, the app crashes with a stack trace that does not say which screen built the dialog. If outside-touch cancelling is requested on a dialog that is not cancelable, the request is silently ignored. Delivered events leave no trace either.

Make these situations diagnosable from logcat, naming the screen involved. Routine messages should stay quiet unless debug logging is switched on, and dialog texts must not be logged. Existing behaviour, including the crash itself, should not change.

The dialog's job is to turn two clicks and a back press into calls on a listener, and today it does that without leaving any record. Each handler calls straight into the listener field: onBack in the key handler, onAgree and onCancel in the click handlers. Nothing checks or reports what that field holds at the time. The field is read when the event fires, so a forgotten listener goes unnoticed until somebody presses something.

At that point the result is a NullPointerException thrown from inside an anonymous handler. Its stack trace runs through the framework's event dispatch and ends in the builder class, so it does not say who built the dialog. That matters because the class is shared: base activities, base fragments, an adapter and a live-streaming fragment all build it, mostly with the same theme. The missing piece is the screen, and the builder already has it in the context it was given.

The second silent case is in the cancel settings. create() applies setCanceledOnTouchOutside first and setCancelable second, and the comment there explains that with true then false the dialog ignores outside touches. A caller who asks for outside-touch cancelling and forgets setCancelable(true) therefore gets nothing, with no hint why. The order is deliberate and callers may depend on it, so I leave the outcome alone and only report the contradiction, as a warning, straight after both values are applied.

For the events I want one small private helper in the builder, called just before each listener call. Repeating the same null check and message in three handlers would invite them to drift apart. When the listener is null it logs an error with the event name and the context's class name; otherwise it logs a debug line that also names the listener's class. It does not swallow the event. Skipping the call on a null listener would turn a loud mistake into a dead button and change what callers get, so the exception still follows the message.

A missing listener is not reported as a problem in create(), because setting one between create() and show() is legitimate and a warning there would be a false alarm. Instead a debug line just before the dialog is returned records the two cancel flags and whether a listener is set at that moment. Read with a later error, it shows that the listener was already absent at creation or was cleared afterwards.

Take a builder made in an activity with no listener, where the user taps agree. Now, listener.onAgree throws and the log holds only the trace. Afterwards an error reading "onAgree has no listener to go to in the dialog built in" plus the activity's class name comes first, then the same exception. Take canceledOnTouchOutside true and cancelable false: now there is silence, afterwards one warning from create(). With both true, or both left false, the condition does not hold and no warning appears.

Noise and privacy need some care. The debug lines sit behind Log.isLoggable, which is false for DEBUG by default, so ordinary runs gain nothing in logcat and build no strings. Older Android versions reject tags longer than 23 characters in that call; "DoubleOperationDialog" has 21, and a comment records the limit so a later rename does not trip over it. Titles and messages can carry user content, so only class names, flags and event names are logged. The cancel warning describes the values at create(); a caller that changes the returned dialog's flags afterwards would still have seen it, which I accept.

A test should pin down that the agree, disagree and back events each log an error naming the context class when no listener is set, and that the NullPointerException still follows. It should also check that the warning appears only for the true and false pairing, and that a listener, once set, receives the same dialog instance as before. No public method signature changes, so existing callers compile and behave as they do now.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
     }
 
     public final static class Builder {
+        /**
+         * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        private static final String TAG = "DoubleOperationDialog";
+
         private Context context;
         /**
          * Created in the Builder constructor and never reassigned, so create() returns this same
@@ -235,6 +242,13 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
 
+            if (canceledOnTouchOutside && !cancelable) {
+                // The caller asked for outside touches to cancel, but the second flag overrides
+                // that, so say why nothing will happen.
+                Log.w(TAG, "canceledOnTouchOutside has no effect because cancelable is false"
+                        + " in the dialog built in " + context.getClass().getName());
+            }
+
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -242,6 +256,7 @@
                     // Only the first ACTION_DOWN of a press is reported, so holding the key or
                     // releasing it does not call onBack again.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        logEvent("onBack");
                         // The onKey parameter named dialog is the DialogInterface and shadows the
                         // field, hence the qualified Builder.this.dialog.
                         listener.onBack(Builder.this.dialog);
@@ -258,6 +273,7 @@
             agreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logEvent("onAgree");
                     listener.onAgree(Builder.this.dialog);
                 }
             });
@@ -265,13 +281,37 @@
             disagreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logEvent("onCancel");
                     // The disagree button maps to onCancel, and this call by itself does not
                     // invoke Dialog.cancel().
                     listener.onCancel(Builder.this.dialog);
                 }
             });
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created in " + context.getClass().getName()
+                        + ", cancelable=" + cancelable
+                        + ", canceledOnTouchOutside=" + canceledOnTouchOutside
+                        + ", listener set=" + (listener != null));
+            }
+
             return dialog;
+        }
+
+        /**
+         * Logs an event right before it is forwarded. A missing listener is logged as an error,
+         * because the call that follows then throws a NullPointerException whose stack trace does
+         * not name the screen that built the dialog. Other events are logged only when DEBUG is
+         * enabled for the tag. The dialog's texts are never logged.
+         */
+        private void logEvent(String event) {
+            if (listener == null) {
+                Log.e(TAG, event + " has no listener to go to in the dialog built in "
+                        + context.getClass().getName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + " goes to " + listener.getClass().getName()
+                        + " from the dialog built in " + context.getClass().getName());
+            }
         }
 
         /**
